When the car reports a theme value that is neither dark nor light, the app replaces the current mode with a fixed guess and notifies every observer. The broadcast guesses dark and the startup query guesses light. Unknown or missing values should be ignored instead, so the screen keeps its current theme.

Both the broadcast receiver and `initThemeData` read `auto_theme_mode` and map 1 to dark and 0 to light. Any other value, including the -1 used when the key or the whole reply is missing, is logged but still turned into a mode. The receiver starts its local from `true`, and `initThemeData` starts from `false`, so the same bad value means dark in one path and light in the other. Either way `setMode` and `applyChange` then run and push that guess to every observer. `AutoDialerActivity` calls `setMode` with its own value before `initThemeData`, and it reads `isDarkMode()` afterwards. A null reply from the provider therefore overwrites the activity's choice with light, while a provider that throws leaves it alone, because the catch blocks skip `setMode`.

The wanted behaviour is simple: a value that says nothing about the theme changes nothing. In each path, the else branch returns right after its existing log line. Neither `setMode` nor `applyChange` runs, and the local loses its default so the compiler confirms both valid branches assign it. I considered picking one shared default for both paths. That would still overwrite a valid mode with a guess and wake every observer for nothing. Returning early also makes a null reply behave the same as the exception cases that already keep the mode.

The return in `initThemeData` sits inside the try block of a synchronized method, which is fine because the lock is released on return. The field comment above the receiver and the comment in `initThemeData` both describe the old fallback, so both need new wording. A test should cover a null reply and a bundle holding 5. In both cases `isDarkMode()` should keep its earlier value and no observer should be called. Valid 0 and 1 should still set the mode and notify.

For example, suppose the activity sets dark and the provider returns null. Today themeMode stays -1, the mode becomes false, and observers get false. With the early return the mode stays true and no one is notified. A broadcast with `auto_theme_mode` = 7 currently forces true and notifies observers. Afterwards it only logs the error.

@@ -43,7 +43,7 @@
     /**
      * Only the THEME_MODE_CHANGE action is acted on; other actions are ignored without logging.
      * Value 1 means dark and 0 means light; any other value, including a missing key read as -1,
-     * is logged and treated as dark here, whereas initThemeData treats the same case as light.
+     * is logged and ignored, so the current mode stays and observers are not notified.
      */
     private final BroadcastReceiver mHiCarThemeReceiver = new BroadcastReceiver() {
         @Override
@@ -72,13 +72,16 @@
                 }
                 int themeMode = SafetyBundleHelper.getSafeInt(bundle, "auto_theme_mode", -1);
                 LogUtils.i("HiCarThemeManager", "hiCar theme chanaged, themeMode = " + themeMode);
-                boolean isDarkMode = true;
+                boolean isDarkMode;
                 if (themeMode == 1) {
                     isDarkMode = true;
                 } else if (themeMode == 0) {
                     isDarkMode = false;
                 } else {
                     LogUtils.i("HiCarThemeManager", "hiCar theme chanaged theme value error = " + themeMode);
+                    // An unknown value says nothing about the car theme, so the current mode and
+                    // the observers are left as they are.
+                    return;
                 }
                 LogUtils.i("HiCarThemeManager", "hicar theme chanaged, darkmode=" + isDarkMode);
                 // The constructor is private and only getManager creates instances, so this is the
@@ -183,15 +186,16 @@
                 themeMode = SafetyBundleHelper.getSafeInt(bundle, "auto_theme_mode", -1);
             }
             LogUtils.i("HiCarThemeManager", "HiCarThemeManager:" + themeMode);
-            // Defaults to light. For example, a null reply leaves themeMode at -1, the error is
-            // logged, and observers are told false (light).
-            boolean isDarkMode = false;
+            // An unknown value, such as the -1 left by a null reply, is logged and ignored the
+            // same way a failed call is, so the mode set before this call stays.
+            boolean isDarkMode;
             if (themeMode == 1) {
                 isDarkMode = true;
             } else if (themeMode == 0) {
                 isDarkMode = false;
             } else {
                 LogUtils.i("HiCarThemeManager", "HiCarDisplayMode error:" + themeMode);
+                return;
             }
 
             setMode(isDarkMode);
